Result sections can't be folded away. Every section lists all of its rows under the header, so a search that returns a long movie list pushes the serial or subtitle sections far down, and the header itself does nothing when tapped.

Tapping a section header should collapse the section down to a short preview, or to nothing, and tapping again should expand it. A collapsed header should show how many results the section holds. Screens that build sections today should keep their current look: sections start expanded unless the caller asks otherwise. A caller should also be able to choose the initial state and the preview size.

Today the section reports its row count as itemsList.size() from getContentItemsTotal, with no other state involved. The header binding only copies headerText into the header TextView, and the header view has no listener. A section therefore always occupies one header plus every row in its list. The constructor keeps the caller's list by reference rather than copying it, so the number of rows follows that list.

The layouts involved are a header layout and an item layout, each with fixed view ids. I can't add a new view, such as an arrow icon, without touching resources outside this class. So the header's only means of showing state is its text and its click behaviour. That decides the shape of the feature. The header text gains the total count while the section is collapsed, and tapping anywhere on the header toggles the section.

In this library the row count is whatever getContentItemsTotal returns, so collapsing comes down to returning a smaller number. I keep two pieces of state in the section: a boolean expanded, which starts true, and an int collapsedPreviewCount, which starts at 0. When expanded, the method returns itemsList.size() exactly as now. When collapsed, it returns the smaller of itemsList.size() and collapsedPreviewCount. Because the collapsed rows are always the first ones, the pos handed to onBindItemViewHolder still indexes straight into itemsList. The poster loading, the Subtitle styling and the row click handler therefore need no change at all.

The other path I considered was the library's own section-level visibility or header switches. Those hide the whole section, header included, so nothing would be left to tap to bring the rows back. Another idea was to swap in a shortened copy of the list. That would break the promise in the constructor comment that later changes to the caller's list show up in the section. Computing the count on the fly from the live list keeps that promise in both states.

The section has no reference to the SectionedRecyclerViewAdapter that owns it. The existing constructors take only the header text, the list, the activity, the fragment manager and, optionally, a content type. I don't want to change those signatures. Still, the tapped header's view is a child of the RecyclerView. From the click I can walk to v.getParent(), check that it is a RecyclerView, take its adapter and call notifyDataSetChanged. That adapter is the sectioned adapter, which asks every section for its counts again. Both the new row count and the new header text then come through on the rebind.

I prefer notifyDataSetChanged over finer-grained range notifications. Ranges would need this section's absolute position, and only the owning adapter knows that. A results screen holds a handful of sections, so the cost of a full rebind doesn't matter. The check on getParent and on a null adapter covers a header that has been detached while the click was still pending.

The header binding now builds its text through a small helper. While expanded the text is headerText unchanged. While collapsed it is headerText followed by a space and the total in parentheses. For a "Movies" section with 12 items, the header reads "Movies" today and still reads "Movies" when first shown. After a tap it reads "Movies (12)", and getContentItemsTotal drops from 12 to 0. With collapsedPreviewCount set to 3, the same tap leaves three rows under "Movies (12)", and a second tap restores all 12 under "Movies".

Toggling only makes sense when it changes something. A collapsed section can always expand. An expanded section only collapses if itemsList.size() is larger than collapsedPreviewCount; otherwise collapsing would hide nothing and only add a count to the title. For a two-item subtitle section with a preview of 3, the header stays a plain, non-clickable label. The binding installs the listener only when toggling is possible. Otherwise it clears the listener and marks the view not clickable, because a header recycled from a toggleable section must not keep its old listener. The listener checks again at click time, since the list is shared and may have shrunk since the bind.

For callers that want a different start, I add one more constructor overload. It takes the same five arguments as the content-type constructor plus the initial expanded flag and the preview count, and it delegates to that constructor. The field initialisers run during the delegated call, so the values set afterwards win. Both existing constructors are untouched. Sections built through them start expanded with a preview of zero, so everything renders as it does today until someone taps a header.

I also expose isExpanded, setExpanded, getCollapsedPreviewCount and setCollapsedPreviewCount for screens that want to drive the state themselves. For example, a screen might collapse all but the first section after a search. These setters have no view to walk from. Their comments say plainly that the caller has to notify the owning adapter afterwards. A negative preview count has no meaning, so setCollapsedPreviewCount clamps it to zero instead of throwing. The rest of this class does no argument checking, and a silent clamp fits that.

The row click handler captures pos at bind time and then reads itemsList.get(pos) when clicked. Collapsing makes the visible range smaller, never larger, and a collapse by header tap goes through notifyDataSetChanged, while setExpanded and setCollapsedPreviewCount leave that call to the caller. So after a header tap any row still on screen has just been rebound with a pos inside the preview, and no stale listener survives pointing past the visible rows. The click path and its checks stay exactly as they are.

One visible change for existing screens is that a header tap now does something: it collapses the section. That is the point of the request, and the task states it. The header text changes only while a section is collapsed. The comment on HeaderHolder said the header is filled only with the section title, which is no longer true, so I rewrite it. The comment in getContentItemsTotal now explains both states instead of only the expanded one.

A test should build a section over a list of 12 items and check that getContentItemsTotal is 12 and the header text equals the title. After setExpanded(false), the count should be 0 and the text should be the title followed by " (12)". With setCollapsedPreviewCount(3) the count should be 3, and with a preview larger than the list the count should equal the list size. The new constructor with false and 3 should start at 3. setCollapsedPreviewCount(-1) should read back as 0. Adding an item to the shared list while collapsed should raise the number in the header text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,21 +67,61 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the section starts
+     * expanded and how many leading rows stay visible while it is collapsed.
+     */
+    public SectionedAdapter(String headerText,
+                            List<ContentItem> itemsList, Activity mcontext, FragmentManager fragmentManager, ContentType contentType,
+                            boolean expanded, int collapsedPreviewCount) {
+        this(headerText, itemsList, mcontext, fragmentManager, contentType);
+        this.expanded = expanded;
+        setCollapsedPreviewCount(collapsedPreviewCount);
+    }
+
     private static final String TAG = "SectionedAdapter";
     private String headerText;
     private List<ContentItem> itemsList;
+    /**
+     * Whether every row of the section is shown. A collapsed section shows only its first
+     * collapsedPreviewCount rows under the header, which then also carries the total item count.
+     */
+    private boolean expanded = true;
+    private int collapsedPreviewCount = 0;
 
     @Override
     public int getContentItemsTotal() {
-        // Gives the number of item rows; the header is counted by the library.
-        return itemsList.size();
+        // Gives the number of item rows; the header is counted by the library. A collapsed
+        // section shows at most its leading preview rows, so positions still index itemsList.
+        if (expanded) {
+            return itemsList.size();
+        }
+        return Math.min(itemsList.size(), collapsedPreviewCount);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The cast holds because getHeaderViewHolder always creates a HeaderHolder.
         HeaderHolder headerHolder = (HeaderHolder) holder;
-        headerHolder.headerText.setText(headerText);
+        headerHolder.headerText.setText(buildHeaderText());
+
+        // Tapping the header folds the section down to its preview rows or unfolds it again.
+        // A recycled header must not keep the listener of a section that could be toggled.
+        if (canToggle()) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canToggle()) {
+                        return;
+                    }
+                    expanded = !expanded;
+                    refreshOwner(v);
+                }
+            });
+        } else {
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -171,6 +212,65 @@
             }
 
 
+    /**
+     * Returns true when every row of the section is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the section. The caller must notify the owning adapter afterwards;
+     * only a tap on the header refreshes the list by itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns how many leading rows stay visible while the section is collapsed.
+     */
+    public int getCollapsedPreviewCount() {
+        return collapsedPreviewCount;
+    }
+
+    /**
+     * Sets how many leading rows stay visible while the section is collapsed. Negative values are
+     * treated as zero. The caller must notify the owning adapter afterwards.
+     */
+    public void setCollapsedPreviewCount(int collapsedPreviewCount) {
+        this.collapsedPreviewCount = Math.max(0, collapsedPreviewCount);
+    }
+
+    /**
+     * A collapsed section can always expand; an expanded one only collapses when that would
+     * actually hide rows.
+     */
+    private boolean canToggle() {
+        return !expanded || itemsList.size() > collapsedPreviewCount;
+    }
+
+    private String buildHeaderText() {
+        if (expanded) {
+            return headerText;
+        }
+        return headerText + " (" + itemsList.size() + ")";
+    }
+
+    /**
+     * Asks the RecyclerView holding the tapped header to rebind, so the new row count and header
+     * text of this section are picked up.
+     */
+    private void refreshOwner(View sectionView) {
+        ViewParent parent = sectionView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderHolder(view);
@@ -206,7 +306,8 @@
     }
 
     /**
-     * Holds the header TextView that onBindHeaderViewHolder fills with the section title.
+     * Holds the header TextView that onBindHeaderViewHolder fills with the section title, followed
+     * by the item count while the section is collapsed. The whole header view toggles the section.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
